Creating a port protection group with a protection type we have no fixed mod2 for produces a command whose name ends in the text "null", which no NE can act on. Such groups should use the work port's own mod2, so new types work without a code change.

changeMod2 settles mod2 from the row's protection type and puts it into an operation name of the form cmd-mod1-mod2. CLIENT1+1 reads the work port's mod2 from aidAndTypeList, INNER1+1 reads the detect port's, and everything else goes to the fixed table. The constructor comment admits the gap: a type missing from that table becomes the literal string "null" through String.valueOf. It therefore goes into the command as if it were a real modifier.

By the time the type is examined, nmSlotId and nmPortId already hold the work port, and the CLIENT1+1 branch already looks that port up and splits the list on the bar character. The port's own type is the best available answer for a type nobody has listed, so I let unlisted types enter that same branch. Adding more table entries would only move the gap to the next unknown type, and a fixed default such as WDM would be wrong on ports of another kind. A small predicate, usesWorkPortMod2, keeps the rule in one place and avoids another copy of the token loop.

The predicate has to exclude INNER1+1 explicitly and without regard to case. Otherwise a spelling like inner1+1, which is not a table key, would be caught by the first branch and lose the detect port lookup. Table keys stay case-sensitive, so a differently spelled listed type now gets the port's mod2 where it got "null". A port for which getMod2 returns null would make the StringTokenizer throw, just as it does for CLIENT1+1 today; whether that can happen for a valid work port still has to be checked.

Take an unlisted type LINE1+1 on a work port whose mod2 is OCH: today the name ends in -null, afterwards it ends in -OCH. With CLIENT1+1 on the same port the result is OCH both before and after. A test should pin down both of these, plus a listed type still taking its table value and inner1+1 still using the detect port.

@@ -50,8 +50,7 @@
 	
 	/**
 	 * Fills the protection-type-to-mod2 table that changeMod2 uses for every type except CLIENT1+1
-	 * and INNER1+1; a type missing from the table becomes the literal string "null" there, through
-	 * String.valueOf.
+	 * and INNER1+1; a type missing from the table takes the work port's mod2 there.
 	 */
 	public TECreatePortProtectionGroup() {
 		super();
@@ -418,11 +417,24 @@
 	}
 	
     /**
+     * Tells whether mod2 comes from the work port: always for CLIENT1+1, and for any type that has
+     * no entry in the fixed table. INNER1+1 is excluded in any letter case, because it has its own
+     * lookup by detect port.
+     */
+    private boolean usesWorkPortMod2(String protectionType) {
+        if( "CLIENT1+1".equalsIgnoreCase(protectionType) ) {
+            return true;
+        }
+        return !"INNER1+1".equalsIgnoreCase(protectionType)
+                && !protectionTypeToMod2.containsKey(protectionType);
+    }
+
+    /**
      * Sets mod2, and a name of the form cmd-mod1-mod2, from the row's protection type. Leaves the
      * operation unchanged when aidAndTypeList is null or empty, or when protectionType, slotid or
-     * wportId is missing or null. CLIENT1+1 takes the work port's mod2 from aidAndTypeList.
-     * INNER1+1 takes the detect port's mod2 when dwslotId exists, and also saves it in
-     * ctrlBoardMod2; other types use the fixed table.
+     * wportId is missing or null. CLIENT1+1, and any type the fixed table lacks, takes the work
+     * port's mod2 from aidAndTypeList. INNER1+1 takes the detect port's mod2 when dwslotId exists,
+     * and also saves it in ctrlBoardMod2; other types use the fixed table.
      */
     protected void changeMod2(TL1Operation tl1Operation, RowParams rowparams) {
 
@@ -453,7 +465,7 @@
 		nmPortId = Integer.parseInt(nmPortIdParam.getValue());
 		protectionType = pTypeParam.getValue();
         
-        if( "CLIENT1+1".equalsIgnoreCase(protectionType) ) {
+        if( usesWorkPortMod2(protectionType) ) {
         	mod2 = aidAndTypeList.getMod2( neid, nmSlotId, nmPortId );
 	        st = new StringTokenizer(mod2, "|");
 	        while (st.hasMoreTokens()) {
